Handing an existing banner panel a new list of banners through setBannerView has no visible effect. The panel remembers the new list, and the getter returns it, but the screen keeps showing the banners it was constructed with. After the call the panel should show exactly the banners in the new list, in order, and a null list should leave it empty. If one of the new banner classes cannot be loaded, the caller should get the same RuntimeException that construction gives, and the panel and its list should stay as they were. Panels that are only constructed must look as they do today.

The setter is a plain field assignment: setBannerView stores the list in bannerViews and returns. The components are made elsewhere, in the loop in init, which walks bannerViews, creates a component for each pane and adds it under a GridBagConstraints. Nothing connects the two, and the header comment even records that the setter does not rebuild the panel. So after a call the object contradicts itself: the stored list describes one set of banners and the children on screen are another. For a Swing component whose only content is those banners, that is a defect and not a reasonable contract.

A concrete case shows it. Take a panel built from two panes with heights 60 and 90, then call setBannerView with a single pane of height 40. Under the present lines the field holds the one-element list, while the panel still has two children, in grid rows 0 and 1 with ipady 60 and 90. Under the new lines the panel has one child, in row 0 with ipady 40, and the field and the children agree.

The shortest repair would be for the setter to call removeAll and then init again. I don't like it, because init creates and adds in the same pass, and creation is the step that can fail: the loop throws a RuntimeException reading "Could not load the banner class: " plus the class name. If the second of three new banners were bad, the old banners would already be gone and only the first new one would be in place. It would also install a fresh GridBagLayout on every call for no benefit.

So I split the work along the line where it can fail. createBanners takes a list of panes and returns the components in the same order without touching the panel. addBanners takes the panes and their components and places each in its own row. init keeps its signature, sets the layout as before and runs one after the other. The setter calls createBanners first, and only when that has succeeded does it clear the panel, store the list and call addBanners. With two lists of equal length and order, the index serves as the grid row, so the separate gridy counter has no job left.

The failing case then behaves sensibly. Suppose the new list holds one good pane and one whose class name is com.example.NoSuchBanner. Today the setter accepts it silently and the mistake stays hidden. Afterwards the setter throws "Could not load the banner class: com.example.NoSuchBanner", and because nothing has been removed or stored by then, the old banners remain and the getter still returns the old list. A setter that can throw is new for its callers, so the comment above it has to say so. Keeping quiet about the failure would be worse, since the panel would then show something other than the list it was given.

Null needs to keep its meaning. The loop condition already treats a null list as no banners, and createBanners keeps that test, returning an empty list. addBanners loops over the components and not the panes, so it never dereferences the null. Calling setBannerView(null) therefore empties the panel. Passing the same list object again after altering its contents also works, because the setter always rebuilds and does not compare the old list with the new one.

Changing the children of a container that is already on screen does not by itself lay it out or paint it again, so the setter finishes with revalidate and repaint. The repaint matters most when the new list is empty and nothing is left to draw over the old area. Like any change to a live Swing hierarchy, this belongs on the event dispatch thread, and I note that in the comment instead of adding dispatching here. removeAll clears every child, so a subclass that adds something of its own to the panel would lose it on a set; probably none does, but that is worth checking.

Construction should come out the same. WindowViewProvider passes its list to the constructor, and the constraints, weights, insets and padding in the add call are unchanged, with rows still counted from 0 in list order. The one internal difference is that all banners are created before the first is added, which should not matter to a banner that only builds itself in its constructor. The header comment becomes false and has to be rewritten.

Tests should pin down the replacement first: build with two panes, set one, then check the child count, the child's class and its row. Further cases are a null list leaving no children, and an unknown class name throwing while both the previous children and the previous list survive. A check that a freshly constructed panel has one child per pane, in order, guards the split itself.

@@ -1,8 +1,8 @@
 /*
  * Stacks banner components vertically, one for each BannerViewPane in the list. Each component is
- * created by reflection from its class name through a no-argument constructor. The constructor
- * builds the components once; setBannerView only replaces the stored list and does not rebuild the
- * panel.
+ * created by reflection from its class name through a no-argument constructor. The components are
+ * built when the panel is constructed and again each time setBannerView supplies another list, so
+ * the panel always shows the banners of the stored list as it was when last supplied.
  */
 package com.renvolin.admin.client;
 
@@ -30,11 +30,19 @@
     protected void init()
     {
         setLayout(new GridBagLayout());
-        int gridy = 0;
-        // A null list yields an empty panel; each banner takes the next grid row.
-        for(int i = 0; bannerViews != null && i < bannerViews.size(); i++)
+        addBanners(bannerViews, createBanners(bannerViews));
+    }
+
+    /*
+     * Creates one component for each pane, in list order, without touching the panel. A null list
+     * yields no components.
+     */
+    private ArrayList createBanners(ArrayList views)
+    {
+        ArrayList banners = new ArrayList();
+        for(int i = 0; views != null && i < views.size(); i++)
         {
-            BannerViewPane bannerView = (BannerViewPane)bannerViews.get(i);
+            BannerViewPane bannerView = (BannerViewPane)views.get(i);
             String bannerClassName = bannerView.getClassName();
             ClassLoader classLoader = this.getClass().getClassLoader();
             JComponent bannerComp = null;
@@ -59,16 +67,29 @@
                 throw new RuntimeException("Could not load the banner class: " +
                     bannerClassName);
             }
+            banners.add(bannerComp);
+        }
+        return banners;
+    }
+
+    /*
+     * Adds the components made by createBanners for the same list of panes, each in its own grid
+     * row.
+     */
+    private void addBanners(ArrayList views, ArrayList banners)
+    {
+        for(int i = 0; i < banners.size(); i++)
+        {
+            BannerViewPane bannerView = (BannerViewPane)views.get(i);
             // ipady pads the component's height by the banner height, and weights of 1 let every
             // row share any extra space.
-            add(bannerComp,
-                new GridBagConstraints(0, gridy,
+            add((JComponent)banners.get(i),
+                new GridBagConstraints(0, i,
                 1, 1,
                 1.0, 1.0,
                 GridBagConstraints.NORTHWEST ,GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0),
                 0, bannerView.getHeight()));
-            gridy++;
         }
     }
 
@@ -77,9 +98,20 @@
         return bannerViews;
     }
     
+    /*
+     * Replaces the banners on the panel with those of the given list; null empties the panel.
+     * Throws a RuntimeException if a banner class cannot be loaded, and then the panel and the
+     * stored list stay as they were. Call it on the event dispatch thread once the panel is shown.
+     */
     public void setBannerView(ArrayList bannerViews)
     {
+        // Creating the banners can fail, so it comes before any change to the panel.
+        ArrayList banners = createBanners(bannerViews);
+        removeAll();
         this.bannerViews = bannerViews;
+        addBanners(bannerViews, banners);
+        revalidate();
+        repaint();
     }
 
 }
